The supplementary deposit page loads its amounts once and then goes stale. After a visit to the payment or record page it still shows the old figures, and confirm can send them to payment again. Confirm also opens payment before any figures have arrived, or when nothing is due. Large balances show up as text like "1.0E7". The page should load fresh amounts on return from either page, and confirm should go on only with current figures and an amount due, otherwise loading them if missing. All three amounts should show at least two decimals, without rounding.

The page has one moment at which it learns the truth: initData reads the two ids from the intent and calls mPresenter.loadAdvanceChargeInfo. The answer arrives in showAdvanceChargeInfo, which keeps the bean and fills the views. In the lines I am working on, nothing asks a second time. Yet both actions in onViewClicked leave for another page with startActivity, and one of those pages exists to pay the very amount shown here. When the user comes back to this same activity instance, initData does not run again, so the amount, the balance and the state of confirm are all from before the payment.

The stale bean matters more than the stale text. The tv_confirm_payment branch puts advanceChargeInfoBean into the PaymentMethodActivity intent without looking at it. After a completed top-up the field still holds the earlier amount, so a second tap offers the same payment again. Before the first result, or after a load that fails, the field is null and a tap sends a null extra. Whether the next page or the server catches either case has to be checked there, but this page should not produce them.

To reload on return I want a boolean set just before each startActivity, with onResume consuming it. Reloading on every resume would be simpler, but the first resume follows initData and would ask for the same data twice, and every return from the home screen would ask again too. onRestart avoids the first of those but not the second, and it depends on the other page fully covering this one. Switching to startActivityForResult would bring in request codes and a result contract that the other pages probably do not have. The flag ties the reload to exactly the two trips that start here.

The flag needs no saving across recreation. If the system destroys the activity while the user is on the payment page, the new instance runs initData and loads anyway, with the flag at its default false. The ids come from the intent again. The flag is cleared before the load starts, so one trip causes one reload.

Both loads should go through one private method, because they share the null check on mPresenter and one more step: dropping the stored bean before asking. That makes null mean that no current data is held. If the reload fails after a payment, the old amounts may stay on screen, but they can no longer travel on to payment. The drop sits inside the presenter check, since without a presenter no replacement could ever arrive.

With that meaning in place, confirm has a natural answer when the bean is null: load instead of opening payment. I considered disabling the button for the duration of a load, which looks tidier. It would leave the user stuck after a failed request, though, since only showAdvanceChargeInfo enables it again and that method runs only on success. Turning the tap into another attempt keeps a way forward. If the button is already disabled from an earlier low balance, it stays so until a result says otherwise, which errs on the safe side.

Refreshing exposes a gap in the present condition. Confirm is disabled only when amount is strictly greater than the balance. Once a top-up has gone through, the fresh amount is probably zero, and zero is not greater than any non-negative balance, so the button would invite the user to pay nothing. I therefore require a positive amount as well. With nothing due the button is grey and disabled, and the low balance text is hidden, because the balance is not the reason.

A null amount already counts as zero for both display and comparison, so it falls under the same rule and no longer leaves confirm enabled. A zero amount with a negative balance disables the button today and shows the low balance text; it will still be disabled, but without the warning. That seems right to me, since no payment is being blocked by the balance. For a positive amount the comparison keeps its boundary: equal values leave confirm enabled.

The figures have a display fault of their own. The balance goes through String.valueOf on a double, and Java writes doubles from ten million upwards with an exponent. An availableBalance of 1000000000 is ten million after the division, and the user reads 1.0E7. A smaller one such as 12000 reads 120.0, one decimal short of how money is normally written. These are the numbers a user compares before deciding to pay, so they belong to the same piece of work.

I convert every amount to a BigDecimal with a scale of at least two. Taking the larger of two and the existing scale means digits are only ever appended, so setScale needs no rounding mode and cannot throw. Fixing the scale at exactly two would force a rounding choice, and an amount of 100.005 would then look different from what the comparison uses. The alternative of String.format with a fixed precision has the same drawback.

The values handed to the string resources keep their types: the deposit and the amount due remain BigDecimal arguments, and the balance remains a String. Whatever placeholders those resources use should therefore go on working, and no resource has to change. The visible difference is confined to the digits, so a null deposit or amount reads 0.00 where it now reads 0, and 12345 still reads 123.45.

Take an amount of 150.00 with availableBalance 12000. Today the balance text gets 120.0, the comparison finds 150.00 greater, the warning shows and confirm is disabled. Afterwards the balance text gets 120.00 and the rest comes out the same. Now take an amount of 0 with the same balance. Today 0 is not greater than 120.0, so confirm is enabled and the amount reads 0. Afterwards the amount reads 0.00, confirm is disabled and the warning stays hidden.

For callers nothing moves. SpotPriceFragment starts this activity through an ordinary intent, and the extras read in initData are the same two names. The generated view binding calls onViewClicked, whose signature stays put, and showAdvanceChargeInfo keeps its shape for the presenter. The comments that say the bean is set only by showAdvanceChargeInfo, that initData checks the presenter, and that confirm depends on the balance alone would become false, so they have to be corrected along with the behaviour.

A test should pin the reload first: one load after creation, none on a plain resume, and exactly one more on the resume after either page has been opened. It should then tap confirm before any result and expect a load rather than a started activity. For the button I would cover amounts below, equal to and above the balance, plus zero and null. For the text, 1000000000 should give 10000000.00, 12000 should give 120.00, and an amount with three decimals should keep all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the amounts needed to top up an order's margin and sends the user on to payment or to the
  * margin record list. initData reads jc_order_id and make_up_amount_id from the starting intent
- * and asks the presenter to load the data. The results come back through showAdvanceChargeInfo,
- * which stores the bean, fills the text views, and enables confirm only when the balance covers
- * the amount. Both ids are passed on to MarginRecordActivity, and the stored bean to
+ * and asks the presenter to load the data, and onResume asks again after a visit to either page.
+ * The results come back through showAdvanceChargeInfo, which stores the bean, fills the text
+ * views, and enables confirm only when something is due and the balance covers it. Both ids are
+ * passed on to MarginRecordActivity, and the stored bean to
  * PaymentMethodActivity.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
@@ -72,13 +73,18 @@
     private String jcOrderId;
     private String makeUpAmountId;
     /**
-     * Set only by showAdvanceChargeInfo and passed unchanged to PaymentMethodActivity.
+     * Set by showAdvanceChargeInfo and passed unchanged to PaymentMethodActivity. Null while no
+     * current data is held, which is from the start of each load until its result arrives.
      */
     private AdvanceChargeInfoBean advanceChargeInfoBean;
-
-    /**
-     * Builds the Dagger component with this activity and fills its injected fields. initData still
-     * checks mPresenter for null before using it.
+    /**
+     * True once this page has opened another one, so that onResume loads the amounts again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Builds the Dagger component with this activity and fills its injected fields.
+     * loadDepositInfo still checks mPresenter for null before using it.
      */
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -132,9 +138,16 @@
                 Intent intent = new Intent(this, MarginRecordActivity.class)
                         .putExtra("jc_order_id", jcOrderId)
                         .putExtra("make_up_amount_id", makeUpAmountId);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_confirm_payment:
+                // Without current data there is nothing to pay from, so the tap loads it instead.
+                if (advanceChargeInfoBean == null) {
+                    loadDepositInfo();
+                    break;
+                }
+                reloadOnReturn = true;
                 startActivity(new Intent(this, PaymentMethodActivity.class)
                     .putExtra("advance_charge_info_bean", advanceChargeInfoBean)
                     .putExtra("1", 9));
@@ -145,6 +158,19 @@
     @Override
     public String getTitleText() {
         return getString(R.string.supplementary_deposit);
+    }
+
+    /**
+     * A visit to the payment or record page can change what is due and what is left in the
+     * account, so the first resume after opening either one loads the amounts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDepositInfo();
+        }
     }
 
     @Override
@@ -161,9 +187,18 @@
         mTvHeaderRight.setTextColor(getResources().getColor(R.color.color_808080));
         makeUpAmountId = getIntent().getStringExtra("make_up_amount_id");
         jcOrderId = getIntent().getStringExtra("jc_order_id");
-        // Loading starts only if injection supplied a presenter; otherwise the views keep their
-        // layout defaults.
+        loadDepositInfo();
+    }
+
+    /**
+     * Asks the presenter for the current amounts. The stored bean is dropped first, so confirm
+     * cannot carry old amounts on to payment while the result is pending or after a failed load.
+     */
+    private void loadDepositInfo() {
+        // Loading starts only if injection supplied a presenter; otherwise the views keep what
+        // they show.
         if (mPresenter != null) {
+            advanceChargeInfoBean = null;
             mPresenter.loadAdvanceChargeInfo(jcOrderId, makeUpAmountId);
         }
     }
@@ -172,25 +207,42 @@
     public void showAdvanceChargeInfo(AdvanceChargeInfoBean advanceChargeInfoBean) {
 
         this.advanceChargeInfoBean = advanceChargeInfoBean;
-        // A null BigDecimal amount is shown as 0 rather than as the text "null".
-        mTvDeposit.setText(String.format(getString(R.string.order_deposit), this.advanceChargeInfoBean.prepaymentAmount == null ? BigDecimal.ZERO : this.advanceChargeInfoBean.prepaymentAmount));
-        mTvMarginToBePaid.setText(String.format(getString(R.string.commodity_money), this.advanceChargeInfoBean.amount == null ? BigDecimal.ZERO : this.advanceChargeInfoBean.amount));
+        BigDecimal prepaymentAmount = toMoney(advanceChargeInfoBean.prepaymentAmount);
+        BigDecimal amount = toMoney(advanceChargeInfoBean.amount);
         // availableBalance is divided by 100.0 for display, so 12345 becomes "123.45".
-        mTvAccountBalance.setText(String.format(getString(R.string.accounts_balances), String.valueOf(this.advanceChargeInfoBean.availableBalance / 100.0)));
-        // The button is disabled only when the amount is strictly greater than the balance divided
-        // by 100. For example, amount 150.00 with availableBalance 12000 (120.0) disables it and
-        // shows the low-balance text. Amount 120.00 compares equal, since compareTo ignores scale,
-        // and leaves it enabled.
-        if ((advanceChargeInfoBean.amount == null ? BigDecimal.ZERO : advanceChargeInfoBean.amount).compareTo(BigDecimal.valueOf(this.advanceChargeInfoBean.availableBalance / 100.0)) > 0){
-            mTvCreditRunningLow.setVisibility(View.VISIBLE);
-            // A flat color replaces the drawable here; the else branch restores it, so a later
+        BigDecimal balance = toMoney(BigDecimal.valueOf(advanceChargeInfoBean.availableBalance / 100.0));
+        mTvDeposit.setText(String.format(getString(R.string.order_deposit), prepaymentAmount));
+        mTvMarginToBePaid.setText(String.format(getString(R.string.commodity_money), amount));
+        mTvAccountBalance.setText(String.format(getString(R.string.accounts_balances), balance.toPlainString()));
+        showConfirmState(amount, balance);
+    }
+
+    /**
+     * Gives an amount at least two decimals, so 120.0 becomes 120.00 and 1.0E7 becomes
+     * 10000000.00. Further decimals are kept, so nothing is rounded. Null becomes 0.00.
+     */
+    private BigDecimal toMoney(BigDecimal value) {
+        BigDecimal money = value == null ? BigDecimal.ZERO : value;
+        return money.setScale(Math.max(2, money.scale()));
+    }
+
+    /**
+     * Enables confirm only when something is due and the balance covers it. For example, amount
+     * 150.00 with balance 120.00 disables it and shows the low-balance text, amount 120.00 leaves
+     * it enabled, and amount 0.00 disables it without the text.
+     */
+    private void showConfirmState(BigDecimal amount, BigDecimal balance) {
+        boolean due = amount.signum() > 0;
+        boolean lowBalance = due && amount.compareTo(balance) > 0;
+        mTvCreditRunningLow.setVisibility(lowBalance ? View.VISIBLE : View.GONE);
+        if (due && !lowBalance) { // 可用余额不小于需补足金额, 恢复按钮可点击状态
+            mTvConfirmPayment.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e);
+            mTvConfirmPayment.setEnabled(true);
+        } else {
+            // A flat color replaces the drawable here; the branch above restores it, so a later
             // call with enough balance brings the button back.
             mTvConfirmPayment.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
             mTvConfirmPayment.setEnabled(false);
-        } else { // 可用余额不小于需补足金额, 恢复按钮可点击状态
-            mTvConfirmPayment.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e);
-            mTvConfirmPayment.setEnabled(true);
-            mTvCreditRunningLow.setVisibility(View.GONE);
         }
     }
 
